The socket tests prove less about delivered values than they seem to. A reply to emitWOE, or to an emit whose timer was cancelled, is never checked; both are only seen staying silent. No test shows that off leaves other events alone, one emit's answer is thrown away unread, and the reconnect test stops at the callback, so nothing tells us whether listeners and emits still work once the server is back. Please cover these cases, keep every existing check, and make a missing reconnect callback fail as an ordinary assertion.

The tests drive a socket against a server and read callbacks as strings. What they check well is the order of callbacks. What they check thinly is whether values arrive: one pushed ride and one reply in the first test are compared, and most other streams are only asked whether they ended or stayed quiet. The need is to pin down delivery for each way of sending, and for the connection that follows a drop.

The clearest gap is in the timeout test. It talks to a server with no name, which according to its comment answers nothing, so emitWOE and the emit with the cancelled timer can only be shown not to fail. If emitWOE lost every reply, or if cancelTimer dropped the whole stream along with the timer, that test would still pass. A silent stream is exactly what it expects.

To close that, I send both to the server named ride, which echoes the payload. emitWOE with id 3 must give Ride(3), and an emit with id 4, followed at once by cancelTimer on the same event name, must give Ride(4). I run them one after the other instead of together, because both use the event ride, and I don't want the test to depend on how two answers in flight under one name are told apart.

Waiting for those values needs some care. The existing tests wait with await on a test observer, which returns true only when a stream terminates, and I don't know that these streams complete after a reply. Taking only the first value makes the stream end there, so the same await works whether or not the socket completes it. An error also ends the wait, and the following check for no errors then reports it.

The second gap is off. In the first test only one event has a listener, so an off that removed every listener would look the same as one that removed the right one. I add a case with two events, pushed and kept, and call off on the first. The server then pushes id 1 to pushed and id 2 to kept. Ride(2) must arrive at kept, and the queue for pushed must be empty.

The order of those two pushes is what makes the emptiness check mean something. Both go over one connection, so once the later one has been handed on, the earlier one has already had its chance. Checking the queue straight after the push would pass simply because nothing had arrived yet. The same case then registers a new listener on pushed and sends id 3, which must reach the new queue and leave the old one empty, so off is shown to be neither permanent nor incomplete.

A smaller weakness sits in the first test. The emit with id 6 is there to show that the push before it has come in, but its result is discarded. If the answer were Ride(5), a stale value from the emit before it, the present line would take it and carry on. With the reply compared, Ride(5) against an expected Ride(6) fails. The line keeps its purpose as a marker and becomes a check too, with the same 20-second bound as the other reply.

The reconnect test has the largest hole. It ends on the reconnect callback, and its servers have no name, so nothing could be answered anyway. A socket that reported the reconnect but had lost its listeners would pass. I give both servers the name ride, register a listener and receive Ride(1) before the drop, then ask for a reply and a push from the second server through the same socket. The constructor is used today with a name and with a port separately; passing both together probably works as it reads, but it is the one call shape worth confirming when this compiles.

After the reconnect callback I emit first and push second. The callback could run slightly before the new server counts the client as connected, and a push sent in that moment would go to nobody. A reply of Ride(2) proves the path in both directions, so the push of id 3 that follows can't be too early. The emit itself is probably held until the connection is ready if it is made a moment too soon; that is the socket library's usual behaviour, and it should be confirmed against QUpSocket.

One more emit, with id 4, follows the push of id 3. Once its reply is in, the listener's queue must be empty. This catches the opposite mistake, where a socket registers its listeners again on reconnect and each push is then delivered twice. Without the extra round trip the check could run too soon to notice the second copy.

The loop that skips errors in that test also uses a non-null assertion on the polled event. When no callback arrives, the poll gives null, and the present loop throws a NullPointerException that says nothing about what was awaited. With a safe call, null simply ends the loop, and the comparison fails showing reconnect expected and null received. For the values that normally occur nothing differs: error 3 is skipped and reconnect ends the loop, before and after.

The first server in that test is closed by a plain call placed after the connect check, so a failure there leaves it running. Now that more checks happen before the drop, this matters more. Letting use close it at the end of a block stops it at the same point on success and also on failure. The expected sequence of error 1, disconnect, error 2 is untouched.

All four tests open with the same connect call and the same wait for its callback, and the new cases would add two more copies. I gather that step, the registering of a listener that fills a queue, and the checked ride reply into small private helpers in the test class. I considered putting them on DispatchSocket, but its comment describes it as the caller's part, a subclass that notes callbacks, and assertions don't belong there. The reply helper asserts instead of returning the ride, so it makes no claim about nullability of what the stream gives.

In the timeout test itself I only sharpen the plain emit: besides ending in TimeoutException it must have delivered no value, since its server never answers. The 40-second bound and the extra second for the other two streams stay, as those are about a timer that must fire and timers that must not. The comment at the top of the file lists what is covered, so it has to mention emitWOE replies and the work done after a reconnect.

@@ -1,10 +1,11 @@
 /*
  * Exercises QUpSocket against a DispatchServer through DispatchSocket, which queues one string per
  * callback so tests can read callbacks in the order they fired. The tests cover connect, on and
- * off for pushed events parsed with Gson, emit replies, and emitWOO ending on the server's
- * acknowledgement. They also cover a timeout for unanswered emits that emitWOE and cancelTimer
- * avoid, and the sequence of callbacks when the server stops and comes back on its port. The
- * socket is created per test and disconnected in tearDown.
+ * off for pushed events parsed with Gson, replies to emit and emitWOE, and emitWOO ending on the
+ * server's acknowledgement. They also cover a timeout for unanswered emits that emitWOE and
+ * cancelTimer avoid, the sequence of callbacks when the server stops and comes back on its port,
+ * and emits and listeners working again after that. The socket is created per test and
+ * disconnected in tearDown.
  */
 package com.mivitra.lib.library
 
@@ -51,6 +52,26 @@
 
     private val socket = DispatchSocket()
 
+    /** Connects to the server and waits for the callback, so a test goes on with an open socket. */
+    private fun connectTo(server: DispatchServer) {
+        socket.connect(server.url, Gson(), IO.Options())
+        assertEquals("connect", socket.next())
+    }
+
+    /** Listens for an event and gives the queue that its payloads land in. */
+    private fun listenTo(event: String): LinkedBlockingQueue<Any> {
+        val payloads = LinkedBlockingQueue<Any>()
+        // on parses each payload into Ride before calling the listener, so it[0] is a Ride.
+        socket.on<Ride>(event, Emitter.Listener { payloads.add(it[0]) }, Ride::class.java)
+        return payloads
+    }
+
+    /** The server named ride answers with the payload it got, so the reply is a Ride with this id. */
+    private fun assertRideAnswered(id: Int) {
+        val reply = socket.emit<Ride>("ride", JSONObject().put("id", id), Ride::class.java)
+        assertEquals(Ride(id), reply.timeout(20, TimeUnit.SECONDS).blockingFirst())
+    }
+
     @After
     fun tearDown() {
         // Also runs after a test's own disconnect, which the first test shows is accepted.
@@ -60,26 +81,21 @@
     @Test
     fun connectOnEmitOffAndDisconnectReachTheServerAndTheSubclass() {
         DispatchServer("ride").use { server ->
-            socket.connect(server.url, Gson(), IO.Options())
-            assertEquals("connect", socket.next())
+            connectTo(server)
             assertTrue(socket.connected())
             assertTrue(socket.id().isNotEmpty())
 
-            val pushed = LinkedBlockingQueue<Any>()
-            // on parses each payload into Ride before calling the listener, so it[0] is a Ride.
-            socket.on<Ride>("pushed", Emitter.Listener { pushed.add(it[0]) }, Ride::class.java)
+            val pushed = listenTo("pushed")
             // The server sends the map as an object with id 7.
             server.push("pushed", mapOf("id" to 7))
             assertEquals(Ride(7), pushed.poll(20, TimeUnit.SECONDS))
 
-            // The server named ride answers with the payload it got, so the reply is Ride(5).
-            val reply = socket.emit<Ride>("ride", JSONObject().put("id", 5), Ride::class.java)
-            assertEquals(Ride(5), reply.timeout(20, TimeUnit.SECONDS).blockingFirst())
+            assertRideAnswered(5)
 
             // A push after off is not handed on; the reply after it shows that it had arrived.
             socket.off("pushed")
             server.push("pushed", mapOf("id" to 8))
-            socket.emit<Ride>("ride", JSONObject().put("id", 6), Ride::class.java).blockingFirst()
+            assertRideAnswered(6)
             assertTrue(pushed.isEmpty())
 
             socket.disconnect()
@@ -90,10 +106,30 @@
     }
 
     @Test
+    fun offStopsOnlyTheEventItNamesAndOnTakesItUpAgain() {
+        DispatchServer("ride").use { server ->
+            connectTo(server)
+            val pushed = listenTo("pushed")
+            val kept = listenTo("kept")
+
+            socket.off("pushed")
+            server.push("pushed", mapOf("id" to 1))
+            server.push("kept", mapOf("id" to 2))
+            // Pushes arrive in order, so once kept has its ride the one before it has gone by.
+            assertEquals(Ride(2), kept.poll(20, TimeUnit.SECONDS))
+            assertTrue(pushed.isEmpty())
+
+            val again = listenTo("pushed")
+            server.push("pushed", mapOf("id" to 3))
+            assertEquals(Ride(3), again.poll(20, TimeUnit.SECONDS))
+            assertTrue(pushed.isEmpty())
+        }
+    }
+
+    @Test
     fun anEmitWooEndsWhenTheServerAcknowledgesIt() {
         DispatchServer("seen").use { server ->
-            socket.connect(server.url, Gson(), IO.Options())
-            assertEquals("connect", socket.next())
+            connectTo(server)
 
             // test() subscribes at once. The seen server acknowledges without data, so the stream
             // completes with no values.
@@ -104,10 +140,27 @@
     }
 
     @Test
+    fun anEmitWoeAndAnEmitWithACancelledTimerHandOnTheReply() {
+        DispatchServer("ride").use { server ->
+            connectTo(server)
+
+            // take(1) ends each stream at its first reply, so await returns once that is in.
+            val woe = socket.emitWOE<Ride>("ride", JSONObject().put("id", 3), Ride::class.java).take(1).test()
+            assertTrue(woe.await(20, TimeUnit.SECONDS))
+            woe.assertNoErrors().assertValue(Ride(3))
+
+            // cancelTimer stops only the timer; the reply must still come through.
+            val cancelled = socket.emit<Ride>("ride", JSONObject().put("id", 4), Ride::class.java).take(1).test()
+            socket.cancelTimer("ride")
+            assertTrue(cancelled.await(20, TimeUnit.SECONDS))
+            cancelled.assertNoErrors().assertValue(Ride(4))
+        }
+    }
+
+    @Test
     fun anEmitWithoutReplyTimesOutButWoeAndACancelledTimerDoNot() {
         DispatchServer().use { server ->
-            socket.connect(server.url, Gson(), IO.Options())
-            assertEquals("connect", socket.next())
+            connectTo(server)
 
             // A DispatchServer with no name answers nothing. A plain emit ends in
             // TimeoutException, emitWOE has no timeout, and cancelTimer on an event name stops
@@ -119,7 +172,7 @@
 
             // The plain emit's timeout must end its stream with an error within 40 seconds.
             assertTrue(plain.await(40, TimeUnit.SECONDS))
-            plain.assertError(TimeoutException::class.java)
+            plain.assertError(TimeoutException::class.java).assertNoValues()
             // All three were emitted together, so one more second lets any timer of the other two
             // fire before they are checked.
             Thread.sleep(1000)
@@ -130,20 +183,32 @@
 
     @Test
     fun aServerThatStopsReachesOnDisconnectAndOnErrorWithItsCountThenOnReconnect() {
-        val server = DispatchServer()
-        socket.connect(server.url, Gson(), IO.Options())
-        assertEquals("connect", socket.next())
-
-        server.close()
+        val server = DispatchServer("ride")
+        // use stops the server at the end of the block, also when a check in it fails.
+        val pushed = server.use {
+            connectTo(server)
+            val rides = listenTo("pushed")
+            server.push("pushed", mapOf("id" to 1))
+            assertEquals(Ride(1), rides.poll(20, TimeUnit.SECONDS))
+            rides
+        }
         // The count in onError rises with each error: 1 on the drop, then 2 after onDisconnect.
         assertEquals(listOf("error 1", "disconnect", "error 2"), listOf(socket.next(), socket.next(), socket.next()))
 
-        DispatchServer(port = server.port).use {
+        DispatchServer("ride", port = server.port).use { back ->
             var event = socket.next()
             // Errors from attempts made before the new server is up are skipped, however many
-            // there are.
-            while (event!!.startsWith("error")) event = socket.next()
+            // there are. A missing callback gives null, which fails the assert below.
+            while (event?.startsWith("error") == true) event = socket.next()
             assertEquals("reconnect", event)
+
+            // The reply shows that the new connection is up, so the push after it is not too early.
+            assertRideAnswered(2)
+            back.push("pushed", mapOf("id" to 3))
+            assertEquals(Ride(3), pushed.poll(20, TimeUnit.SECONDS))
+            // After one more reply, a second copy of the push would have arrived too.
+            assertRideAnswered(4)
+            assertTrue(pushed.isEmpty())
         }
     }
 }
